Every resource reload throws away the previous pack list. Afterwards the monitor can say how many packs are loaded, what they are now, and how often a reload happened. It cannot say what a reload actually changed. When a pack is switched on or off, or replaced, nothing records which names appeared or disappeared or when. The monitor should remember, for the latest reload and for a short run of recent reloads, which packs were added and which were removed. It should expose this alongside the existing statistics, so a pack change can be traced to the reload that caused it.

Right now `onResourceReload` increments `totalReloads`, stamps `lastReloadTime`, and calls `scanResourcePacks`. That scan clears `loadedResourcePacks` and `packLoadTimes` before refilling them from `m_7536_()`. The clear is deliberate, because a rescan is meant to replace rather than append. The consequence is that the list from before the reload is gone by the time the reload is logged. `getStatistics` reports only the current size, the count, the timestamp and a copy of the current list. So the one question a reload monitor should answer, "what did that reload change?", has no answer anywhere in the class.

A small example shows the gap. `init` scans the packs, and we know `FeatureManager` calls it, so the first scan holds [Default, Fancy]. The user then disables Fancy, enables Sharp and reloads, and the scan yields [Default, Sharp]. Today the statistics show `packList` as [Default, Sharp], `loadedResourcePacks` as 2 and `totalReloads` as 1. Nothing says that Fancy went away or that Sharp is new. Because the size is 2 both before and after, even the count hides the change.

The fix needs the old list to survive until the new one exists. `onResourceReload` is the only place that knows a reload is happening, so that is where I take a copy of `loadedResourcePacks` before calling `scanResourcePacks`. Afterwards I hand the copy to a private helper that compares it with the fresh list. I considered putting the comparison inside `scanResourcePacks` itself. However, `init` calls it too, and it is public, so a diff there would turn the startup scan into a fake "reload" and mix plain rescans with real reloads. Keeping it in the reload path means only counted reloads produce history.

For the comparison I build two `LinkedHashSet`s from the before and after lists. Added packs are names in the new set that are missing from the old one. Removed packs are the reverse. Each result keeps the order of its source list, which follows the order `m_7536_()` reported. Sets are needed because a repeated name can already appear twice in `loadedResourcePacks`. Comparing lists element by element would report a phantom change whenever only the repeat count differed. The price is that a pure reorder, or a change in how often a name repeats, counts as neither added nor removed. I state that in a comment on the helper so nobody reads an empty diff as "identical list".

The latest diff lives in two static lists, `lastAddedPacks` and `lastRemovedPacks`. The helper clears them and refills them on every successful reload. A reload that changes nothing therefore leaves both empty rather than repeating the previous reload's changes. Alongside them I keep a bounded `Deque` of `ReloadRecord` objects. Each record holds the reload time, immutable copies of the added and removed names, and the pack count after the reload. Capping the deque at `MAX_RELOAD_HISTORY` (20) and dropping the oldest record keeps memory flat in a long session where packs are toggled often. The record is a small public nested class with getters, since callers need to read it. Its lists come from `List.copyOf`, so later clears of the live lists cannot reach into history.

The existing comment in `onResourceReload` says the count is taken before the rescan so the attempt is recorded even if the scan throws. That stays true. I extend the comment, because the new behaviour has a matching edge: if `scanResourcePacks` throws, `recordChanges` never runs. No history entry is written, and the previous added and removed lists stay as they were. The reload count and the history size can therefore drift apart, and that is intended. The count measures attempts, the history measures completed comparisons.

`reset` needs attention too. It already clears the pack list and map without rescanning. It must now also clear the two change lists and the history, or a reset monitor would still report old diffs. Its comment says the lists stay empty until the next scan or reload. I extend it with the consequence that follows from that. The first reload after a reset compares against an empty baseline, so it reports every current pack as added. A similar quirk applies to direct calls of `scanResourcePacks` between reloads: they move the baseline silently, so the next reload diffs against that scan.

Callers will see three extra keys in `getStatistics`: `packsAdded`, `packsRemoved` (copies of the latest change lists) and `reloadHistorySize`. The existing keys and their values are untouched. The map is a `HashMap`, so key order was never promised. I also add `getLastAddedPacks`, `getLastRemovedPacks` and `getReloadHistory`, each returning a fresh `ArrayList`, following how `getLoadedPacks` already hands out copies. The history comes back oldest first, which is the deque's iteration order after `addLast`.

For visibility in logs I keep the existing "Resource packs reloaded (Total: {})" line exactly as it is. After it I log a second line listing the added and removed names, only when at least one list is non-empty, so quiet reloads do not get noisier. The new code needs `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`, so those imports join the existing `java.util` ones in alphabetical order. `List.copyOf` needs no import, and the file already relies on a recent Java through `Stream.toList()`.

Running the earlier example through the new lines: the previous copy is [Default, Fancy] and the rescan gives [Default, Sharp]. The helper yields added [Sharp] and removed [Fancy]. It appends one record with pack count 2 and logs the change line. `getStatistics` then shows `packsAdded` [Sharp], `packsRemoved` [Fancy], `reloadHistorySize` 1 and `totalReloads` 1. If the user now only moves Sharp above Default and reloads, the scan yields [Sharp, Default]. Both change lists become empty and a second record with empty lists and count 2 is appended. No change line is logged, and `totalReloads` becomes 2.

A test should pin down several cases. The first is the add/remove case above. The second is a pure reorder producing empty lists but still adding a history entry. The third is a duplicated name, [A, A] becoming [A], producing no change. The fourth is that a twenty-first reload evicts the oldest record, so the size stays at 20. The fifth is that `reset` empties the history and the next reload reports every pack as added. The last is that records returned earlier keep their contents after later reloads and resets, which the immutable copies guarantee.

@@ -2,10 +2,14 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.PackResources;
@@ -21,6 +25,43 @@
     private static final Map<String, Long> packLoadTimes = new HashMap<>();
     private static int totalReloads = 0;
     private static long lastReloadTime = 0;
+    private static final int MAX_RELOAD_HISTORY = 20;
+    private static final List<String> lastAddedPacks = new ArrayList<>();
+    private static final List<String> lastRemovedPacks = new ArrayList<>();
+    private static final Deque<ReloadRecord> reloadHistory = new ArrayDeque<>();
+    
+    /**
+     * What a single resource reload changed in the pack list
+     */
+    public static final class ReloadRecord {
+        private final long reloadTime;
+        private final List<String> addedPacks;
+        private final List<String> removedPacks;
+        private final int packCount;
+        
+        private ReloadRecord(long reloadTime, List<String> addedPacks, List<String> removedPacks, int packCount) {
+            this.reloadTime = reloadTime;
+            this.addedPacks = List.copyOf(addedPacks);
+            this.removedPacks = List.copyOf(removedPacks);
+            this.packCount = packCount;
+        }
+        
+        public long getReloadTime() {
+            return reloadTime;
+        }
+        
+        public List<String> getAddedPacks() {
+            return addedPacks;
+        }
+        
+        public List<String> getRemovedPacks() {
+            return removedPacks;
+        }
+        
+        public int getPackCount() {
+            return packCount;
+        }
+    }
     
     /**
      * Initialize the resource pack monitor
@@ -56,12 +97,46 @@
      * Update when resource reload happens
      */
     public static void onResourceReload() {
-        // Counted before the rescan, so the attempt is recorded even if the scan throws.
+        // Counted before the rescan, so the attempt is recorded even if the scan throws. A scan
+        // that throws leaves no history entry and keeps the previous added/removed lists.
         totalReloads++;
         lastReloadTime = System.currentTimeMillis();
+        List<String> previousPacks = new ArrayList<>(loadedResourcePacks);
         scanResourcePacks();
+        recordChanges(previousPacks, lastReloadTime);
         
         LOGGER.info("Resource packs reloaded (Total: {})", totalReloads);
+        if (!lastAddedPacks.isEmpty() || !lastRemovedPacks.isEmpty()) {
+            LOGGER.info("Resource pack changes - added: {}, removed: {}", lastAddedPacks, lastRemovedPacks);
+        }
+    }
+    
+    /**
+     * Compare the pack list before and after a reload and remember the difference
+     */
+    private static void recordChanges(List<String> previousPacks, long reloadTime) {
+        // Compared as sets of names: a reorder, or a change in how often a name repeats,
+        // is not counted as an addition or removal.
+        Set<String> before = new LinkedHashSet<>(previousPacks);
+        Set<String> after = new LinkedHashSet<>(loadedResourcePacks);
+        
+        lastAddedPacks.clear();
+        lastRemovedPacks.clear();
+        for (String pack : after) {
+            if (!before.contains(pack)) {
+                lastAddedPacks.add(pack);
+            }
+        }
+        for (String pack : before) {
+            if (!after.contains(pack)) {
+                lastRemovedPacks.add(pack);
+            }
+        }
+        
+        reloadHistory.addLast(new ReloadRecord(reloadTime, lastAddedPacks, lastRemovedPacks, loadedResourcePacks.size()));
+        while (reloadHistory.size() > MAX_RELOAD_HISTORY) {
+            reloadHistory.removeFirst();
+        }
     }
     
     /**
@@ -73,6 +148,9 @@
         stats.put("totalReloads", totalReloads);
         stats.put("lastReloadTime", lastReloadTime);
         stats.put("packList", new ArrayList<>(loadedResourcePacks));
+        stats.put("packsAdded", new ArrayList<>(lastAddedPacks));
+        stats.put("packsRemoved", new ArrayList<>(lastRemovedPacks));
+        stats.put("reloadHistorySize", reloadHistory.size());
         return stats;
     }
     
@@ -102,6 +180,27 @@
     }
     
     /**
+     * Get packs that appeared in the most recent reload
+     */
+    public static List<String> getLastAddedPacks() {
+        return new ArrayList<>(lastAddedPacks);
+    }
+    
+    /**
+     * Get packs that disappeared in the most recent reload
+     */
+    public static List<String> getLastRemovedPacks() {
+        return new ArrayList<>(lastRemovedPacks);
+    }
+    
+    /**
+     * Get recorded reloads, oldest first
+     */
+    public static List<ReloadRecord> getReloadHistory() {
+        return new ArrayList<>(reloadHistory);
+    }
+    
+    /**
      * Check if a resource pack is loaded
      */
     public static boolean hasResourcePack(String packName) {
@@ -116,9 +215,12 @@
      */
     public static void reset() {
         // Does not rescan. The lists stay empty until the next scanResourcePacks or
-        // onResourceReload.
+        // onResourceReload, so the first reload after a reset reports every pack as added.
         loadedResourcePacks.clear();
         packLoadTimes.clear();
+        lastAddedPacks.clear();
+        lastRemovedPacks.clear();
+        reloadHistory.clear();
         totalReloads = 0;
         lastReloadTime = 0;
         LOGGER.info("Resource pack monitor reset");
